The view holder for music-library category headers is harder to follow than its job warrants. Its tap handling depends on a listener field that is declared after the constructor and only works because of Java's field initialization order, which a comment has to explain. `bind` wraps its whole body in a null check that contradicts its own `@NonNull` contract, and the "more" icon visibility takes an if/else block to pick one of two values. The holder should be simplified so it reads plainly. Taps, launches, logging and the icon's visibility must behave exactly as they do now.

`CategoryViewHolder` does two small jobs. It copies a few values out of a `MusicLibRecItemCategoryModel` when bound, and it turns a tap on the title or the "more" icon into an `AppPushLauncher.launchAppPushWithMusic` call followed by an `AnalyticsEvent.logEvent`. The code around those jobs adds indirection that does no work.

The tap wiring is the least obvious part. The constructor passes `clickListener` to both views, but that field is an anonymous `View.OnClickListener` declared further down the class. It is non-null at that point only because instance initializers run after `super(itemView)` and before the rest of the constructor body. The comment above the two `setOnClickListener` calls exists just to reassure the reader of that. Anyone who later turns the field into a lazily built value, or moves the wiring into a helper called from `super`, would silently get a null listener.

I want the holder to implement `View.OnClickListener` itself and pass `this` to both views. That removes the ordering dependency completely, because `this` is always available in the constructor. It also removes the anonymous class wrapper, so the handler's body loses one level of nesting.

The body of `onClick` moves over without change. It still returns early when `itemView` or its context is null or when `AppFlags.clickDisabled` is set. It still launches with `linkType`, `linkDesc`, `name` and `FROM_MUSIC_LIB_INDEX`, and it still logs "MusicLibRecommendItemCategory" with `name`. The constant probably comes from `ItemProvider`, and it resolves the same way from a method of the inner class as from the anonymous one.

Another option the code suggests is a static nested listener that holds a reference to the holder. That would keep the class declaration unchanged but add more code, not less. A ViewHolder acting as its own click listener is the usual Android idiom, and the class is package-private, so the extra interface does not leak into any API.

In `bind`, the `if (item != null)` guard contradicts both the `@NonNull` annotation on the parameter and the chain through `bindViewHolder`, which casts the item unconditionally. Dropping the guard flattens the method by one level. One visible difference is on purpose: a caller that passes null in breach of the contract now gets a `NullPointerException` at `item.getName()` instead of a holder left showing stale content. I consider that better, since the stale text would otherwise hide the bug.

The visibility branch becomes a single `setVisibility` call with a conditional expression, and I reword its comment so it no longer mentions "both branches". The results are the same. An item with `getItemType()` equal to 1 gives `View.GONE` today and after the change. An item with type 2, or 0, gives `View.VISIBLE` in both versions. A recycled holder bound first to a type-1 item and then to a type-2 item therefore still shows the icon again. The `classId` computation and the `linkType`/`linkDesc` assignments stay exactly as they are, including the `Integer.valueOf` call. I want no change in what bind can throw for valid models.

Nothing outside the holder has to change. `createViewHolder`, `bindViewHolder`, `createCategoryViewHolder` and `bindCategory` keep their signatures, so subclasses that override those hooks are unaffected. A test should pin three things. First, tapping either view after binding an item with link type "1" and some description calls the launcher once with exactly those values and the item's name, then logs the name. Second, nothing is launched or logged while `AppFlags.clickDisabled` is true. Third, the icon toggles correctly across rebinds of type 1 and non-1 items. A tap before any bind still forwards nulls, just as the anonymous listener did.

@@ -47,7 +47,7 @@
         holder.bind(item);
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView moreIcon;
         private TextView nameView;
 
@@ -62,45 +62,36 @@
             nameView = (TextView) itemView.findViewById(R.id.item_music_lib_recommend_title);
             moreIcon = (ImageView) itemView.findViewById(R.id.item_music_lib_recommend_more);
 
-            // The listener field is initialized before this constructor body runs, so it is
-            // non-null here; both views share it.
-            moreIcon.setOnClickListener(clickListener);
-            nameView.setOnClickListener(clickListener);
+            // The holder itself handles taps on both views.
+            moreIcon.setOnClickListener(this);
+            nameView.setOnClickListener(this);
         }
 
         void bind(@NonNull MusicLibRecItemCategoryModel item) {
-            if (item != null) {
-                name = item.getName();
-                nameView.setText(name);
-                // Item type 1 hides the "more" icon and any other value shows it; setting both
-                // branches keeps recycled holders correct.
-                if (item.getItemType() == 1){
-                    moreIcon.setVisibility(View.GONE);
-                }else {
-                    moreIcon.setVisibility(View.VISIBLE);
-                }
-                // The link type and description are kept for the click handler, which forwards
-                // them unchanged.
-                linkType = item.getLinkType();
-                linkDesc = item.getLinkDesc();
-                classId = TextUtils2.valueOf(Integer.valueOf(item.getClassid()));
-            }
+            name = item.getName();
+            nameView.setText(name);
+            // Item type 1 hides the "more" icon and any other value shows it; setting it on every
+            // bind keeps recycled holders correct.
+            moreIcon.setVisibility(item.getItemType() == 1 ? View.GONE : View.VISIBLE);
+            // The link type and description are kept for the click handler, which forwards
+            // them unchanged.
+            linkType = item.getLinkType();
+            linkDesc = item.getLinkDesc();
+            classId = TextUtils2.valueOf(Integer.valueOf(item.getClassid()));
         }
 
-        private View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped while AppFlags.clickDisabled is set, and also when the holder
-                // has no context.
-                if (itemView == null || itemView.getContext() == null || AppFlags.clickDisabled) {
-                    return;
-                }
-                // Uses the values saved by the most recent bind, tagged with the music-library
-                // source marker.
-                AppPushLauncher.launchAppPushWithMusic(itemView.getContext(),linkType, linkDesc, name, FROM_MUSIC_LIB_INDEX);
+        @Override
+        public void onClick(View v) {
+            // Taps are dropped while AppFlags.clickDisabled is set, and also when the holder
+            // has no context.
+            if (itemView == null || itemView.getContext() == null || AppFlags.clickDisabled) {
+                return;
+            }
+            // Uses the values saved by the most recent bind, tagged with the music-library
+            // source marker.
+            AppPushLauncher.launchAppPushWithMusic(itemView.getContext(),linkType, linkDesc, name, FROM_MUSIC_LIB_INDEX);
 
-                AnalyticsEvent.logEvent(itemView.getContext(), "MusicLibRecommendItemCategory", name);
-            }
-        };
+            AnalyticsEvent.logEvent(itemView.getContext(), "MusicLibRecommendItemCategory", name);
+        }
     }
 }
